When a choice cannot be turned into a compliant model, the only answer today is null. Whoever wrote the schema learns neither which child is in the way nor whether the trouble is a repeating choice, a group with the wrong occurrence or an unsupported kind of child. We want callers to be able to ask a choice for the reasons, as readable text that gives each offending child's position, all offending children in one go. A choice that may itself repeat can be reported by that fact alone. Which choices get a compliant model, and what it contains, must stay as it is.

getCompliantModel ends in a branch whose own comment admits the problem: something failed, so c becomes null and that is what the caller gets. The knowledge of what failed exists for a moment inside getFlattenedCompliantModel, at the particular return null that was taken, and is then thrown away. Nothing after that point can tell one cause from another.

The causes differ a good deal for someone fixing a schema. The choice itself may have a maxOccurs above 1 or of -1. A child group may not occur exactly once, or may occur once without being a Choice. A child group may look fine but return null from its own flattening. Or a child may be none of the kinds the loop knows. Each calls for a different correction, and all five exits say the same nothing.

The need is real for ordinary input. The DTD compiler in this program builds choices with createChoice(0, -1), and the test on maxOccurs refuses every choice like that. For such a schema a null is the normal answer, so a way to learn the cause is worth having on the class itself.

I consider remembering the last reason in a field set beside each return null. That touches little, but it turns a question into a write on a model that several threads probably share, and the reason would go stale once children change. It would also sit on the wrong object, because getCompliantModel flattens c.getModel(), which need not be this choice.

I also consider a separate method that walks the children and repeats the conditions. It would work on the first day and drift on the day somebody relaxes one of them. The explanation has to come from the same branches that make the decision, so I keep one walk and let it carry an optional Vector of obstacles.

So the body of getFlattenedCompliantModel moves into a private flattenCompliant that also takes a path and that Vector. The existing method calls it with null for both. With a null Vector each failing branch still does return null on the spot, so the ordinary path stops at the first failure exactly as it does now and calls no further children. With a Vector, the failing branch notes its obstacle and the loop goes on to the next child.

The public entry point is getCompliantObstacles, returning a String array that is empty when the model can be built. It starts as getCompliantModel does, from getTopNontrivialModel, and asks the resulting model to flatten itself. Only if that yields null does it look for reasons. That order ties the answer to the real outcome: an empty array means the flattening succeeded, and a null always gives at least one entry.

Keeping that second promise takes some care, because Choice can be subclassed and a subclass may flatten in its own way. explainFailure therefore runs only after a model has already returned null. It walks the model again if it is a Choice, and if that walk adds nothing, or the model is some other kind, it records a plain sentence that the model cannot be flattened. The outcome is less detailed there, but never silent.

Take a choice with occurrence 1 to 1 and three children: a simple model, a Sequence occurring once with two children, and a Choice from 0 to -1. Under the present lines the second child reaches the last group branch and the result is null; the third is never examined. Under the new lines getCompliantModel still gives null, while getCompliantObstacles gives two entries: "child 2: Sequence holds 2 children, only a choice may hold more than one" and "child 3: Choice occurs 0 to unbounded times, a nested group must occur exactly once".

Now take a choice with several children made by createChoice(0, -1). The maxOccurs test fails, the loop never runs, and today the answer is null. The new method gives the single entry "Choice occurs 0 to unbounded times, a choice may not repeat", with no child in front because it concerns the choice itself. I stop there rather than going into the children: the present code does not look at them either, and the Javadoc says so.

Positions count from 1 and advance as soon as a child is taken from the enumeration, before the size of a group is looked at. An empty group therefore still takes a number, and the position matches what a reader counts in the schema. Nested trouble reads "child 2, child 1". Since getTopNontrivialModel can move past wrappers, the counting begins at the model it settles on, and the Javadoc has to state that or the numbers could confuse.

The price of collecting is that a nested choice whose flattening fails is flattened at least once to see the null and walked again for the reasons. That is acceptable for a diagnostic question and costs the normal path nothing beyond one counter. The flats gathered during a collecting walk are incomplete, so explainFailure ignores the returned array, and the comment on flattenCompliant warns about it.

One thing I leave alone on purpose: a group that flattens successfully but contributes only tmod[0] is not an obstacle, because no null results from it. The new method explains refusals, not the shape of a successful result. Reporting it here would make the array non-empty for a choice that does get a compliant model, and that would break the simplest use of it.

Tests should pin down the two examples with their exact texts and order, an accepted choice giving an empty array, and a Choice nested once that holds a bad child, to fix the "child 2, child 1" form. An empty group placed before an offending child should show that the numbering counts it. Beside those, getCompliantModel should be checked to return null for the refused cases and a model for the accepted one, so that the shared walk is proven not to alter the decision.

@@ -3,7 +3,7 @@
  * child build its grammar first, then adds a nonterminal with one alternative per child start
  * symbol. getFlattenedModel merges the children's flats and marks them optional. getCompliantModel
  * flattens only non-repeating choices whose children are simple models, wildcards or
- * single-occurrence groups.
+ * single-occurrence groups. getCompliantObstacles names what stands in the way when that fails.
  */
 package com.wm.lang.schema;
 
@@ -157,9 +157,84 @@
     }
 
     /**
+     * Tells why <code>getCompliantModel</code> gives up on this choice. Each entry names one
+     * obstacle, led by the position of the child it belongs to, for example
+     * "child 2: Sequence holds 3 children, only a choice may hold more than one".
+     * Children are counted from 1, and a nested child is written "child 2, child 1". Counting
+     * starts at the model that is left once single-child wrappers are passed.
+     * A choice that may repeat is reported by that alone, without looking at its children.
+     * @return the obstacles in child order, or an empty array if the compliant model can be built
+     */
+    public String[] getCompliantObstacles() {
+
+        Vector obstacles = new Vector();
+
+        // Same starting point as getCompliantModel, so both always agree on the outcome.
+        CompliantModel c = getTopNontrivialModel();
+        Model top = c.getModel();
+        if (top.getFlattenedCompliantModel(c) == null) {
+            explainFailure(top, c, null, obstacles);
+        }
+
+        String[] result = new String[obstacles.size()];
+        obstacles.copyInto(result);
+        return result;
+
+    }
+
+    /**
      * @see Model#getFlattenedCompliantModel(CompliantModel)
      */
     Flat[] getFlattenedCompliantModel(CompliantModel c) {
+
+        return flattenCompliant(c, null, null);
+    }
+
+    /**
+     * Records why <code>model</code>, which has already failed to flatten, did so. Only a choice
+     * can give details; any other model, or a choice that finds none, gets a general entry.
+     */
+    private static void explainFailure(Model model, CompliantModel c, String path, Vector obstacles) {
+
+        int known = obstacles.size();
+        if (model instanceof Choice) {
+            ((Choice) model).flattenCompliant(c, path, obstacles);
+        }
+        if (obstacles.size() == known) {
+            addObstacle(obstacles, path, model.getClass().getSimpleName() + " cannot be flattened");
+        }
+    }
+
+    private static void addObstacle(Vector obstacles, String path, String text) {
+        // The path is null for the model where flattening starts.
+        obstacles.addElement(path == null ? text : path + ": " + text);
+    }
+
+    private static String childPath(String path, int position) {
+        String child = "child " + position;
+        return path == null ? child : path + ", " + child;
+    }
+
+    private static String describeOccurs(Model model) {
+        int maxO = model.getMaxOccurs();
+        return model.getClass().getSimpleName() + " occurs " + model.getMinOccurs() + " to "
+                + (maxO == -1 ? "unbounded" : String.valueOf(maxO)) + " times";
+    }
+
+    private static String describeGroup(ComplexModel cm) {
+        if (cm.getMinOccurs() != 1 || cm.getMaxOccurs() != 1) {
+            return describeOccurs(cm) + ", a nested group must occur exactly once";
+        }
+        return cm.getClass().getSimpleName() + " holds " + cm.size()
+                + " children, only a choice may hold more than one";
+    }
+
+    /**
+     * Flattens this choice. Without <code>obstacles</code> the first failure returns null. With it,
+     * each failing child is recorded and the walk goes on, so the returned flats may be incomplete
+     * and must not be used.
+     */
+    private Flat[] flattenCompliant(CompliantModel c, String path, Vector obstacles) {
 
         Vector temp = new Vector();
 
@@ -168,12 +243,14 @@
         if (model.getMaxOccurs() <= 1 && model.getMaxOccurs() != -1) {
 
             Enumeration e = children();
+            int position = 0;
             Flat[] tmod;
             boolean addedFirstBody = false;
 
             //gather the children
             while (e.hasMoreElements()) {
                 model = (Model) e.nextElement();
+                position++;
                 if (model instanceof ComplexModel) {
                     ComplexModel cm = ((ComplexModel) model);
                     if (cm.size() == 0) {
@@ -188,8 +265,11 @@
                             // x, y give *body, x, *body, y, *body.
                             addedFirstBody = addFlat(temp, tmod[0], c.isMixed(), addedFirstBody);
                         }
+                        else if (obstacles == null) {
+                            return null;
+                        }
                         else {
-                            return null;
+                            explainFailure(model, c, childPath(path, position), obstacles);
                         }
                     }
                     else if (cm.getMinOccurs() == 1 && cm.getMaxOccurs() == 1 && cm instanceof Choice) {
@@ -199,12 +279,18 @@
                                 addedFirstBody = addFlat(temp, tmod[j], c.isMixed(), addedFirstBody);
                             }
                         }
+                        else if (obstacles == null) {
+                            return null;
+                        }
                         else {
-                            return null;
-                        }
+                            explainFailure(model, c, childPath(path, position), obstacles);
+                        }
+                    }
+                    else if (obstacles == null) {
+                        return null;
                     }
                     else {
-                        return null;
+                        addObstacle(obstacles, childPath(path, position), describeGroup(cm));
                     }
                 }
                 else if (model instanceof Any) {
@@ -214,13 +300,20 @@
                 else if (model instanceof SimpleModel) {
                     addedFirstBody = addFlat(temp, model.getFlattenedModel()[0], c.isMixed(), addedFirstBody);
                 }
+                else if (obstacles == null) {
+                    return null;
+                }
                 else {
-                    return null;
+                    addObstacle(obstacles, childPath(path, position),
+                            "neither a group, a wildcard nor a simple model");
                 }
             }
             //an array of models, what we are interested in
             return convertToFlatArray(temp);
         }
+        if (obstacles != null) {
+            addObstacle(obstacles, path, describeOccurs(this) + ", a choice may not repeat");
+        }
         return null;
     }
 
